The round summary popup can only show data handed to its constructor. The caller therefore has to wait until a round is fully settled before opening it, or open it early and then close it and build a new one when the final figures and award arrive. There should be a supported way to open the summary early, with the placeholder statistics and no award line, and then fill in the settled round and the award text on the same open popup, even when the result arrives on a background thread. An empty award should not leave a blank line behind.

Today the popup takes an InningHistoryDTO, an award text and a reviewMode flag in its constructor. It keeps them in fields and binds them once in onCreate through bindData(this.inningHistory). bindData passes the history to stockInfoView.bind, passes it with reviewMode to stockInfoMsgView.fillInfo, chooses the right button label and the visibility of the custom tip from getIsCustomStock, and writes awardText into awardResultView. Nothing rebinds after that, because the fields are only written in the constructor.

The field comment on reviewMode already describes two display states. True shows the full figures and false shows dash placeholders. So the class expects to be shown before the numbers are final, but it gives no way to move from the placeholder state to the final state. A caller that opens it with reviewMode false is stuck with dashes. The KLineStartActivity caller builds the popup with a reviewMode variable and an awardResult string, so it probably already decides between the two states at construction time and has to delay the popup until both are known.

What I want is a public way to hand the popup the settled round and its award after construction. One call takes the settled history plus award text and switches reviewMode to true. A second, smaller call replaces only the award text, for the case where the award is worked out separately from the figures. Both store into the existing fields and then redraw from those fields, so onCreate and a later refresh go through exactly the same binding path.

That means bindData should stop taking a parameter and read this.inningHistory directly. As written, it is half parameter and half field. stockInfoView and stockInfoMsgView use the argument, while getIsCustomStock reads the field. The only call passes the field, so the two agree today. But a refresh could be confused by that split, so making bindData() read only fields removes the possibility of the header card and the button label disagreeing. bindData is private, so no caller is affected.

The award line gets its own small binding method. The award-only refresh can then redraw just that view without rebinding the stock card and statistics. The same method also covers the empty case. When awardText is empty, the view is cleared and set to GONE. Otherwise it gets the text and is made VISIBLE. Today an empty or null awardText leaves a visible, empty TextView, which in a pending state is a blank gap. This is the one visible change for callers that never use the new calls. A popup constructed with an empty award now hides that line instead of showing it empty. I consider that part of the same feature, since "no award yet" is exactly the pending state.

Threading is the part that needs care. The settled result will most likely come from a network callback, which is not the main thread, and touching the views from there is not allowed. The popup is a View, so post(Runnable) is available and is the natural tool here. I also considered calling bindData directly and documenting that callers must be on the main thread. That pushes the burden onto every caller, and a mistake only shows up as a crash in the field, so I post instead.

Posting also solves the ordering problem. The new method writes the fields on the calling thread and then posts. Handing the Runnable to the main looper's queue gives the main thread a consistent view of those writes. Inside the Runnable I check a new viewsReady flag, which onCreate sets just before its own bindData(). If the views are not ready yet, the Runnable does nothing, because onCreate will later bind from the fields, which already hold the new values. viewsReady is only read and written on the main thread, so it needs no volatile. I considered checking the flag on the calling thread before posting, but that check would race with onCreate on the main thread. Checking it inside the Runnable avoids that.

If the popup has been dismissed and detached, post on a detached view keeps the action until the view is attached again. If it is never shown again, the action is simply dropped, which is fine for a popup that is gone. If it is shown again, it displays the latest data, which is also what I want.

The right-button callback needs no change. It calls getIsCustomStock() at click time, which now reads whatever history was last stored. The existing comment there says this is the same type check used in bindData. That stays true, because bindData still calls getIsCustomStock after a refresh, so the label and the reported flag keep matching. A settled round should have the same type as the pending one, so in practice the label will not flip.

Take an example. The popup is built with a history whose inning_info type is "stock", reviewMode false, and an empty award text. Under the present lines, onCreate shows dashes in the statistics, labels the right button 复盘, shows the custom tip, and leaves an empty visible award line. Nothing more can happen. Under the new lines the first render is the same except that the award line is GONE. When the caller later passes the settled history and the award text "+120", the stored reviewMode becomes true. On the main thread, fillInfo is called with true, so the full figures appear. The button stays 复盘 and the award line becomes visible with "+120".

A second example is a non-stock round. It is built with reviewMode true and the award "—". It renders exactly as today, with 重新开盘, the tip hidden, and the award visible, because the award text is not empty. If the caller then only replaces the award with an empty string, only the award view rebinds and it becomes GONE. The statistics and button are untouched.

Nothing else in the class must move. The constructor signature, ConfirmListener, setOnConfirmClick and the public clickListener field stay as they are, so the existing caller compiles and, apart from the empty-award line, renders as before. The class header comment says the constructor data is bound in onCreate. It needs extending to describe the later refresh and the main-thread rebinding. The reviewMode field comment should mention that it turns true when the settled result arrives.

A test should check four things. First, constructing with reviewMode false and then supplying the settled round leads to fillInfo with true and the new history after the posted action runs. Second, supplying the result before onCreate does not touch null views and that onCreate then binds the new values. Third, an empty award hides the award view and a non-empty one shows it. Fourth, the right button's onResult flag follows the type of the most recently supplied history.

@@ -1,8 +1,11 @@
 /*
  * Full-screen summary shown after a trading round. It combines the stock header card and the
  * statistics view for one InningHistoryDTO, plus an award text. Data given to the constructor is
- * bound in onCreate. Both buttons dismiss the popup first and then report to the ConfirmListener,
- * and the right button also passes whether the round's type is stock.
+ * bound in onCreate. The popup may be shown before the round is settled, with reviewMode false and
+ * no award text, and later be given the settled round through showFinalResult, or only a new award
+ * text through updateAwardText; either call rebinds the views on the main thread once they exist.
+ * Both buttons dismiss the popup first and then report to the ConfirmListener, and the right button
+ * also passes whether the round's type is stock.
  */
 package cn.jalvorix.app.a.ui.view;
 
@@ -30,9 +33,13 @@
   private String awardText;
   /**
    * Passed to StockInfoMsgView as its isFinal flag: true shows the full figures and false shows
-   * the dash placeholders.
+   * the dash placeholders. It turns true once showFinalResult is called.
    */
   private boolean reviewMode = true;
+  /**
+   * Set in onCreate once the views are found. Only read and written on the main thread.
+   */
+  private boolean viewsReady;
 
   public StockSubmittedReviewPopup(Context context, InningHistoryDTO inningHistory, String awardText, boolean reviewMode) {
     super(context);
@@ -64,7 +71,8 @@
     findViewById(R.id.left_btn).setOnClickListener(clickListener);
     confirmButton.setOnClickListener(clickListener);
 
-    bindData(this.inningHistory);
+    viewsReady = true;
+    bindData();
   }
 
   @Override
@@ -77,10 +85,10 @@
     super.onShow();
   }
 
-  private void bindData(InningHistoryDTO inningHistory) {
-    stockInfoView.bind(inningHistory);
+  private void bindData() {
+    stockInfoView.bind(this.inningHistory);
 
-    stockInfoMsgView.fillInfo(inningHistory, reviewMode);
+    stockInfoMsgView.fillInfo(this.inningHistory, reviewMode);
 
     // A round of type stock gets the 复盘 label and the custom tip; every other type gets 重新开盘 with
     // the tip hidden.
@@ -92,7 +100,19 @@
       customTipView.setVisibility(View.GONE);
     }
 
-    awardResultView.setText(this.awardText);
+    bindAwardText();
+  }
+
+  private void bindAwardText() {
+    // Before the round is settled there is no award yet, so the line is hidden instead of left
+    // empty.
+    if (TextUtils.isEmpty(this.awardText)) {
+      awardResultView.setText("");
+      awardResultView.setVisibility(View.GONE);
+    } else {
+      awardResultView.setText(this.awardText);
+      awardResultView.setVisibility(View.VISIBLE);
+    }
   }
 
   private boolean getIsCustomStock() {
@@ -132,4 +152,41 @@
   public void setOnConfirmClick(ConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
   }
+
+  /**
+   * Replaces the shown round with its settled version and switches the statistics view to the full
+   * figures. May be called from any thread, before or after the popup is created.
+   */
+  public void showFinalResult(InningHistoryDTO inningHistory, String awardText) {
+    this.inningHistory = inningHistory;
+    this.awardText = awardText;
+    this.reviewMode = true;
+    rebindOnMainThread(false);
+  }
+
+  /**
+   * Replaces only the award text; an empty text hides the award line. May be called from any
+   * thread, before or after the popup is created.
+   */
+  public void updateAwardText(String awardText) {
+    this.awardText = awardText;
+    rebindOnMainThread(true);
+  }
+
+  private void rebindOnMainThread(final boolean awardOnly) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (!viewsReady) {
+          // onCreate binds whatever the fields hold once the views are found.
+          return;
+        }
+        if (awardOnly) {
+          bindAwardText();
+        } else {
+          bindData();
+        }
+      }
+    });
+  }
 }
